The campaigns request builder says the same things several times over. Every fluent setter carries its own unchecked cast to the self type, the scheme and the host each repeat the same debug-or-release choice, and makeRequest mixes assembling the URL with setting the headers in one long body. Anyone changing one of these rules has to find each copy and keep them aligned. Please simplify the class so that each rule is stated once and makeRequest is easy to read. The requests produced, the order of the subclass hooks and everything callers and subclasses use must stay the same.

The class has three kinds of repetition or crowding, and they share a cause: each small decision is written where it is needed instead of being given a name. The setters addCustomerId, addIsDebug and addIsTablet each store a field and finish with return (T) this. resolveHost and resolveScheme each test isDebug and call context.getString on one branch or the other. makeRequest calls the hooks, finishes the URL and then goes on to build the Request with its headers, all in one body.

The cast deserves attention first because it is the only line here that the compiler cannot check. It is right only if a subclass names itself as T, which the class comment already explains. With three copies, that explanation belongs to three places, and a fourth setter would bring a fourth. I want a private self() that does the cast, carries the unchecked suppression and is what every setter returns. The suppression then covers one statement instead of being spread over the setters or put on the whole class, where it would also silence unrelated warnings.

The alternative would be an abstract self() that each subclass implements by returning this, which removes the unchecked cast altogether. It is the tidier form in theory, but it would force a new method on every subclass, and they live in other files. That is a wider change than this clean-up needs, and a subclass that missed it would stop compiling. A private method asks nothing of them and cannot clash with a method of the same name in a subclass.

For the debug choice, both resolve methods have the shape of isDebug, then getString of the debug id, else getString of the normal id. Only the ids differ. I want one helper, getStringByDebug, that takes the two ids and makes the choice, so the resolve methods are left saying which setting they stand for. I considered just moving the ternary inside the getString call in each method. That drops the doubled getString but leaves two tests of the flag, which is the part that should exist once.

The helper takes two ints side by side, so swapping them would compile and quietly send release traffic to the debug host. I accept that because there are only two calls, both directly above the helper, and because the names debugId and releaseId match the suffix on StringIds.hostDebug and StringIds.schemeDebug. The order, debug first, also matches the order of the branches today.

resolveHost and resolveScheme themselves have to stay protected, with the same names and no parameters. The comment on resolveHost says that subclasses may point at another host, so folding the two methods into the helper would take away an extension point. Only their bodies change, and that comment remains true as it stands.

In makeRequest I want the URL work moved behind a private buildUrl(), with makeRequest left as the request itself: url, Content-Type, Authorization, build. The note about the Authorization value goes along with the header it explains. The hooks fillPathSegments and fillQueryParameters stay directly before the final builder.build(), now inside buildUrl(), path segments first. I keep buildUrl() private because a subclass overriding it could skip the shared parts, and the hooks already give subclasses their way in.

There is one small shift in evaluation order. Today the URL is finished before the Request.Builder is created; afterwards the Request.Builder is created first and buildUrl() runs as the argument to url(). Creating an empty builder has no effect anyone can observe. What matters is that the URL, hooks included, is still complete before Utils.md5(customerId) runs, because url() comes before the Authorization header in the chain. If a hook throws, the exception still leaves makeRequest before the hash is computed.

Take a builder with isDebug set to true. Today resolveHost goes down the first branch and returns context.getString(StringIds.hostDebug). Under the new lines it calls getStringByDebug(StringIds.hostDebug, StringIds.host), the inner choice yields the first id, and the result is the same context.getString(StringIds.hostDebug). With isDebug false, both forms return the string for StringIds.host, and the scheme follows the same pattern with its own pair. Only one string resource is looked up per call in either form.

For the setters and headers, take addCustomerId("42"). Today it stores "42" and returns the same object typed as T; through self() it does exactly that again. A following makeRequest() sends Content-Type application/json and an Authorization value of Utils.md5("42") in both forms. The callers hold variables typed as BaseCampaignsRequestBuilder with a concrete subclass as the argument, chain on from addCustomerId, and hand the result of makeRequest() to newCall. The public signatures they depend on are unchanged, so that code compiles and behaves as it does now.

The class comment has to move with the code, since it speaks of unchecked casts in the setters and there will be just one, in self(). I want it to name that method so that the condition on subclasses is stated next to the place it protects. The short comment at the start of the URL code, about the common parameters preceding those of the hooks, still describes what follows it and can stay where it is, now at the top of buildUrl().

No new behaviour needs a test, but the behaviour being preserved is worth pinning down. A tiny subclass that records its hook calls can show that the path hook runs before the query hook and that each runs once per makeRequest(). Further checks should confirm that each setter returns the very instance it was called on, that both values of isDebug select the right scheme and host ids, which would catch swapped arguments, and that both headers are present with the expected values. A subclass overriding resolveHost should probably be covered too, to guard that extension point.

@@ -24,8 +24,8 @@
 import app.binding.adapters.AppVersionKt;
 
 /**
- * The self type T lets a chain of setters keep the subclass type. The unchecked casts in the
- * setters hold only when a subclass names itself as T, as both subclasses here do.
+ * The self type T lets a chain of setters keep the subclass type. The unchecked cast in self()
+ * holds only when a subclass names itself as T, as both subclasses here do.
  */
 public abstract class BaseCampaignsRequestBuilder<T extends BaseCampaignsRequestBuilder> {
     public static final String ANDROID_MOBILE_PARAM = "ANDROID_MOBILE";
@@ -47,20 +47,44 @@
 
     public T addCustomerId(String customerId) {
         this.customerId = customerId;
-        return (T) this;
+        return self();
     }
 
     public T addIsDebug(boolean isDebug) {
         this.isDebug = isDebug;
-        return (T) this;
+        return self();
     }
 
     public T addIsTablet(boolean isTablet) {
         this.isTablet = isTablet;
+        return self();
+    }
+
+    /**
+     * Every setter returns through here, so the cast to the self type is made in one place only.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
     public Request makeRequest() {
+        // The Authorization header is the value Utils.md5 returns for the customer id, so it
+        // changes whenever addCustomerId sets a new id.
+        return new Request
+                .Builder()
+                .url(buildUrl())
+                .header("Content-Type", "application/json")
+                .header("Authorization", Utils.md5(customerId))
+                .build();
+    }
+
+    /**
+     * Puts the shared parts first and then calls the hooks, path segments before query
+     * parameters. This is private so that subclasses add to the URL through the hooks and cannot
+     * skip the shared parts.
+     */
+    private HttpUrl buildUrl() {
 
         // The common parameters come before those added by the hooks, so a mobile fetch gives a
         // URL of the form
@@ -79,17 +103,7 @@
         fillPathSegments(builder);
         fillQueryParameters(builder);
 
-        HttpUrl url = builder.build();
-
-        // The Authorization header is the value Utils.md5 returns for the customer id, so it
-        // changes whenever addCustomerId sets a new id.
-        return new Request
-                .Builder()
-                .url(url)
-                .header("Content-Type", "application/json")
-                .header("Authorization", Utils.md5(customerId))
-                .build();
-
+        return builder.build();
     }
 
     protected abstract void fillPathSegments(HttpUrl.Builder builder);
@@ -101,10 +115,18 @@
      * string resource is used.
      */
     protected String resolveHost() {
-        return isDebug ? context.getString(StringIds.hostDebug) : context.getString(StringIds.host);
+        return getStringByDebug(StringIds.hostDebug, StringIds.host);
     }
 
     protected String resolveScheme() {
-        return isDebug ? context.getString(StringIds.schemeDebug) : context.getString(StringIds.scheme);
+        return getStringByDebug(StringIds.schemeDebug, StringIds.scheme);
+    }
+
+    /**
+     * Picks between the two string resources of one setting: debugId when isDebug is true,
+     * releaseId otherwise.
+     */
+    private String getStringByDebug(int debugId, int releaseId) {
+        return context.getString(isDebug ? debugId : releaseId);
     }
 }
